The settings store only sets itself up when it holds no records at all, and it assumes such a store hands out record IDs 1 and 2. A store that lost a record, or got only its first record before a failure, never gets repaired. Neither does an emptied store whose IDs have moved on. In those cases one flag reads as off forever and can never be saved. A failed read or write also leaves the store open. The store should repair itself when one of the two flags has no record, keep any flag it can still read, and always be closed after each access.

Today every access goes through ensureOpen. It opens the "Settings" store if needed and adds two one-byte records only when getNumRecords() is zero. readFlag and writeFlag then address records 1 and 2 directly. The comment above the two adds states the assumption openly: an empty store is taken to be a fresh store, so the adds will yield IDs 1 and 2.

That assumption breaks in several reachable states. Record IDs in a record store are never reused. If both records were ever deleted, the store is empty but its next ID is 3. The two adds then produce records 3 and 4. From then on getRecord(1) and getRecord(2) throw InvalidRecordIDException on every call. getNumRecords() is now 2, so ensureOpen never tries again. A second broken state comes from the first addRecord succeeding while the second fails. The store then holds record 1 alone, the count is 1, no add happens, and sound is unreadable and unwritable for good. A third is a single deleted record, say record 2 with record 1 intact.

The callers make the damage concrete. isSoundOn swallows the exception and returns false, and setSoundOn ignores the failed write. The game would therefore play silently whatever the user picks, and the toggle that flips the sound flag could never stick. Because closeStore is only reached on the success path, each failure also leaves the store open. The next ensureOpen reuses that handle rather than opening afresh, so the open/close discipline the header describes no longer holds.

The first fix is to check for the records themselves, not the count. I probe records 1 and 2 with getRecordSize, which throws InvalidRecordIDException for an ID that does not exist. That needs the extra import. If both exist, nothing changes from today's behaviour.

If a record is missing, I split the cases by what adding records can still achieve. Record 2 must be absent, and getNextRecordID() must be 1 when record 1 is also absent or 2 when record 1 is present. When that holds, adding the missing records in order still gives exactly IDs 1 and 2. For a truly fresh store this is the same two adds as now. For the half-created store it is one add for record 2.

Every other broken state cannot be fixed in place, because the needed IDs are used up. Examples are a deleted record 1, a deleted record 2 once ID 2 has been handed out, and an empty store whose next ID is past 1. For those I rebuild. I read whatever flag still has a record, close the store, delete it with RecordStore.deleteRecordStore, reopen it with create set, and add records 1 and 2 carrying the values I kept. A flag whose record was lost starts as off, matching the default for new records.

I considered re-adding records until the IDs line up again, but the IDs never come back, so that cannot work. I also considered moving both flags into a single record. That would change the stored layout that existing installs rely on, so it is out. I also keep the rule that the store is deleted only when it is truly broken. A healthy store, or one that can still be completed with adds, is never touched that way.

Deleting only works on a store that nobody holds open. That is why the rebuild closes the handle first through closeStore, which also sets store to null. If the delete or the reopen throws, store is null or the new handle, and the caller's cleanup still behaves.

That cleanup is the second part. readFlag and writeFlag now wrap both ensureOpen and the record access in try/finally, so closeStore always runs. A failed setRecord, a failed probe, or a failed rebuild no longer leaves the store open. closeStore already does nothing when store is null, so the finally is safe even when the open itself failed.

The one-byte decoding moves into a small helper so the rebuild and readFlag share it. Its rule is the current one. A null record, a record of any length other than one byte, or a byte other than flagBytes[1] reads as off. I also update the header comment and the flagBytes javadoc, since "new records start as off" is no longer the whole story once a rebuilt store carries values over. The comment on setMusicOn about failed writes and musicLoaded stays true as written.

Two examples. Take a store whose only record is 1, holding flagBytes[1], with next ID 2. Today isSoundOn returns false on every call, setSoundOn(true) silently does nothing, and the store stays open after each attempt. After the fix, the first access adds one record, which gets ID 2 and holds flagBytes[0]. isSoundOn returns false once and caches it, setSoundOn(true) writes flagBytes[1] to record 2, and music keeps reading as on. Now take an empty store whose next ID is 3. Today two records with IDs 3 and 4 are added and both flags are permanently broken. After the fix, the store is deleted and recreated with records 1 and 2 both off, and both setters work again.

A test should pin these states down against whatever record store implementation the tests already run on. It probably needs to prepare a "Settings" store with record 2 deleted, or emptied after its IDs advanced. It should then check that writeFlag(2, true) followed by a raw read of record 2 gives flagBytes[1], and that record 1's value survived. Because the getters cache, the check should read the record directly, not rely on isSoundOn after an earlier successful load. The existing round-trip tests on the setters and getters should pass unchanged, since the healthy path still does nothing beyond opening, reading or writing, and closing.

@@ -1,15 +1,20 @@
 /*
  * Keeps the music and sound on/off flags in a two-record store, record 1 for music and record 2
  * for sound, each one byte long. Every read or write opens the store, creating both records if it
- * is empty, then closes it again. Each getter caches its value after the first successful read.
+ * is empty, then closes it again, even when the read or write fails. A store that has lost record
+ * 1 or 2 is repaired first, in place when the missing IDs can still be added and otherwise by
+ * rebuilding it with the flags that could still be read. Each getter caches its value after the
+ * first successful read.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public class SettingsStore {
 
     /**
-     * The byte at index 1 stands for on and index 0 for off; new records start as off.
+     * The byte at index 1 stands for on and index 0 for off. Records added to a fresh or partly
+     * created store start as off; a rebuilt store keeps each flag it could still read.
      */
     private static final byte[] flagBytes = new byte[]{70, 84};
     private static RecordStore store = null;
@@ -71,12 +76,27 @@
             store = RecordStore.openRecordStore("Settings", true);
         }
 
-        // Record IDs in a fresh store begin at 1, so these two adds give the IDs 1 and 2 that
-        // readFlag and writeFlag use.
-        if (store.getNumRecords() == 0) {
+        boolean hasMusic = hasRecord(1);
+        boolean hasSound = hasRecord(2);
+        if (hasMusic && hasSound) {
+            return;
+        }
+
+        // Record IDs in a fresh store begin at 1 and are never reused. While record 2 has not
+        // been handed out yet, adding records still gives the missing IDs 1 and 2 that readFlag
+        // and writeFlag use.
+        if (!hasSound && store.getNextRecordID() == (hasMusic ? 2 : 1)) {
+            if (!hasMusic) {
+                store.addRecord(flagBytes, 0, 1);
+            }
             store.addRecord(flagBytes, 0, 1);
-            store.addRecord(flagBytes, 0, 1);
+            return;
         }
+
+        // Otherwise a record was deleted or an empty store has moved past ID 1, and only a new
+        // store can give those IDs back.
+        rebuildStore(hasMusic && decodeFlag(store.getRecord(1)),
+                hasSound && decodeFlag(store.getRecord(2)));
     }
 
     private static void closeStore() throws RecordStoreException {
@@ -86,20 +106,42 @@
         }
     }
 
+    private static boolean hasRecord(int index) throws RecordStoreException {
+        try {
+            store.getRecordSize(index);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes and deletes the store, then creates it again with records 1 and 2 holding the given
+     * flags. The store must be closed before it can be deleted.
+     */
+    private static void rebuildStore(boolean music, boolean sound) throws RecordStoreException {
+        closeStore();
+        RecordStore.deleteRecordStore("Settings");
+        store = RecordStore.openRecordStore("Settings", true);
+        store.addRecord(flagBytes, music ? 1 : 0, 1);
+        store.addRecord(flagBytes, sound ? 1 : 0, 1);
+    }
+
+    // Any record whose length is not exactly one byte reads as off.
+    private static boolean decodeFlag(byte[] data) {
+        return data != null && data.length == 1 && data[0] == flagBytes[1];
+    }
+
     private static boolean readFlag(int index) throws RecordStoreException {
         if (index != 1 && index != 2) {
             return false;
         } else {
-            ensureOpen();
-            byte[] data = store.getRecord(index);
-            boolean value = false;
-            // Any record whose length is not exactly one byte reads as off.
-            if (data != null && data.length == 1) {
-                value = data[0] == flagBytes[1];
+            try {
+                ensureOpen();
+                return decodeFlag(store.getRecord(index));
+            } finally {
+                closeStore();
             }
-
-            closeStore();
-            return value;
         }
     }
 
@@ -107,9 +149,12 @@
         if (index != 1 && index != 2) {
             return;
         } else {
-            ensureOpen();
-            store.setRecord(index, flagBytes, value ? 1 : 0, 1);
-            closeStore();
+            try {
+                ensureOpen();
+                store.setRecord(index, flagBytes, value ? 1 : 0, 1);
+            } finally {
+                closeStore();
+            }
         }
     }
 
